Opening a dialog route while the user is on a case screen counts as leaving the case: case mode is switched off and the case music stops, although the case screen is still underneath. Case mode and its music should carry on while a dialog is on top, and should end only when the user really moves to a screen outside the case.

`updateCaseMusic` decides whether the user is in a case by looking at one route, and the effect that calls it passes `currentBackStackRoute`, which is `backStack.lastOrNull()`. Dialogs are entries on the same stack, so a `DialogRoute` on top becomes the route under test. It matches none of the comparisons in `inCase`, unless `DialogRoute` happens to share a type with a case route, which is unlikely. The function therefore treats the dialog like any destination outside the case. The comment on the effect says what that means: `caseModeActive` is cleared and the case music stops.

Take a stack of `HomeDestination`, `CaseList` and a `DialogRoute`. Under the present lines the effect key changes from `CaseList` to the dialog, `inCase` is false, and case mode is released while `CaseList` is still the screen below. Closing the dialog changes the key back and sets `caseModeActive` to true again, but by then the music has already been interrupted. With the new lines, `topScreenRoute` returns `CaseList` both before and after the dialog opens. The key of the `LaunchedEffect` never changes, so nothing is released and nothing has to be claimed again.

I could add `DialogRoute` to the `inCase` list, but that is wrong in the other direction: a dialog over `HomeDestination` would then turn case mode on. Returning early from `updateCaseMusic` for a dialog would avoid the release, but the effect would still restart each time a dialog opens or closes. The question is really which screen the user is on, so I answer it before the effect, with the last entry that is not a `DialogRoute`, and use that answer as both the key and the argument. `currentBackStackRoute` keeps its meaning as the true top entry, because other code in the composable probably depends on it to show the dialog.

One edge case needs care. If the stack holds nothing but dialog routes, the filtered lookup finds nothing, and skipping the call would leave case mode on after a reset from a case straight to a dialog. `topScreenRoute` therefore falls back to the plain last entry, which still gives `inCase` as false, as it does today. An empty stack still yields null and makes no call. If a dialog over `CaseList` is replaced by a route outside the case, the result changes from `CaseList` to that route, so the release still happens. The parameter of `updateCaseMusic` is no longer always the top route, so I rename it to `screenRoute` and correct the two comments that speak of the top route.

A test should pin down `topScreenRoute` for a dialog over `CaseList`, two dialogs over `CaseList`, a dialog over `HomeDestination`, and a stack with only a dialog. At the level of the host, it should check that `caseModeActive` stays true while a dialog opens and closes over a case screen, and that it becomes false on going back to `HomeDestination`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Navigation 3 back stack, which starts at HomeDestination, and binds it to the
  * injected AppNavigator through a BackStackNavigator so that commands queued before composition
- * run once it attaches. Effects keyed on the stack react to the top route: updateCaseMusic
- * switches the case-mode flags and case music, a login collector resets to login on logout, and a
+ * run once it attaches. An effect keyed on the topmost route that is not a dialog calls
+ * updateCaseMusic, which switches the case-mode flags and case music, so a dialog over a case
+ * screen leaves them alone. A login collector resets to login on logout, and a
  * back request from the event bus pops one level. NavDisplay renders the entries with 200 ms
  * fades. App-wide overlays for loading, updates, route dialogs, invites and low balance are
  * composed beside it.
@@ -57,17 +58,25 @@
  */
 val transitionSpec = tween<Float>(200)
 
-private fun updateCaseMusic(topRoute: Route) {
+/**
+ * The route of the screen the user is on: the last entry that is not a dialog, since a dialog
+ * leaves the screen below it in place. A stack of dialogs alone gives its last entry, so that case
+ * mode is still released there.
+ */
+private fun topScreenRoute(backStack: List<Route>): Route? =
+    backStack.lastOrNull { it !is DialogRoute } ?: backStack.lastOrNull()
+
+private fun updateCaseMusic(screenRoute: Route) {
     // Object routes are matched by equality and class routes by type, so any CasePlay(...) counts
     // whatever its arguments, while Investigate must be that same object.
-    val inCase = topRoute == Investigate
-            || topRoute is InterrogateRoute
-            || topRoute is CasePlay
-            || topRoute == CurrentRoute
-            || topRoute == CaseList
-            || topRoute is CaseResult
-            || topRoute is CaseReport
-            || topRoute is ShopRoute
+    val inCase = screenRoute == Investigate
+            || screenRoute is InterrogateRoute
+            || screenRoute is CasePlay
+            || screenRoute == CurrentRoute
+            || screenRoute == CaseList
+            || screenRoute is CaseResult
+            || screenRoute is CaseReport
+            || screenRoute is ShopRoute
 
     if (inCase) {
         AppDatabaseHolder.caseModeActive = true
@@ -110,9 +119,11 @@
 
     val currentBackStackRoute = backStack.lastOrNull()
 
-    // Re-runs on each change of the top route; for example, going from CaseList back to
-    // HomeDestination clears caseModeActive and stops case music.
-    LaunchedEffect(currentBackStackRoute) { currentBackStackRoute?.let { updateCaseMusic(it) } }
+    // Re-runs on each change of the top screen, but not when a dialog opens or closes over it; for
+    // example, going from CaseList back to HomeDestination clears caseModeActive and stops case
+    // music.
+    val screenRoute = topScreenRoute(backStack)
+    LaunchedEffect(screenRoute) { screenRoute?.let { updateCaseMusic(it) } }
 
     // Collected as State, so appEntryProvider receives the latest app state on every
     // recomposition.
